Agent deployment locations have no defined order for display. Each one supplies a label and says whether its agent is grouped, but code that wants to list several of them must invent its own sorting, and sorting the labels as plain text puts host10 before host2 and 10.0.0.10 before 10.0.0.9. Provide one reusable display order for agent locations: ungrouped agents first, grouped agents after them, and within each part by label, ignoring case and reading numbers as numbers. Labels, grouping and equality must stay as they are, and existing lists need not adopt the order yet.

An agent location already knows the two things a person looks at when scanning a list of agents: its label, which getLabel renders from the agent's NIC through hostRenderer, and its grouping, which isGrouped takes from agent.hasValidPolicyGroup(). Neither the opening description nor the class declaration offers any way to put two locations in sequence. Anyone who wants a sorted list has to write the rule themselves, and since isGrouped is protected, code outside the package and the class hierarchy cannot even ask for half of the information.

The obvious homemade rule is to compare the strings from getLabel, and that goes wrong on exactly the kind of text a host label tends to be. With host2 and host10, String.compareTo finds the first difference at the characters 2 and 1, so host10 comes first. With 10.0.0.9 and 10.0.0.10 the difference is 9 against 1, so the higher address again comes first. Capital letters also sort ahead of all lower case ones, so Zeus lands before apollo.

I want the rule to live in this class, because this is where label and grouping meet. The choice is between making the class Comparable and offering a comparator. Comparable would declare a natural order, and that suggests agreement with equals; two different agents that happen to render the same label would tie in this order while probably not being equal. It could also clash with whatever DeploymentLocation declares, which I would have to check. A public Comparator constant, DISPLAY_ORDER, says what it is for and only affects code that asks for it. Its comment warns against sorted sets for the same reason: a tie there would drop one of two distinct agents.

Grouping comes first in the comparison. If the two locations differ in isGrouped, the ungrouped one goes ahead whatever the labels say, so a grouped alpha follows an ungrouped zeta. Only when both are on the same side do the labels decide. I call isGrouped and getLabel on the locations and do not reach for the agent, so that a subclass that overrides either one is ordered by what it actually reports.

For the labels I walk both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare single characters in lower case. For host2 and host10 the first four characters match, then 2 is compared with 10 and host2 comes first. For 10.0.0.9 and 10.0.0.10 the equal parts pass and 9 against 10 settles it the right way. Zeus and apollo now compare as z against a, so apollo leads.

Runs of digits can be long, for instance when a label carries a serial number, so parsing into int or long could throw in the middle of a sort. BigInteger has no such limit and copes with leading zeros too. I accept only the characters 0 to 9 as digits. Because those are contiguous, any other character sorts either below all of them or above all of them, which keeps the order transitive when a number meets a letter or a dash.

If one label runs out first, it goes ahead, so host precedes host2. Labels that match all the way under these rules but are not identical, such as Host2 and host2 or host01 and host1, fall back to plain compareTo. That makes the result zero only for identical text, and the list depends on the order in which the locations arrived only where both label and grouping are the same. I leave a null label alone: getLabel probably always yields text, but what BestNameHostLabelRenderer does with an unusual NIC still has to be checked before a list adopts the order.

Nothing that exists changes its result. getLabel and isGrouped return what they return today, and SitePolicySession, which creates these locations, and AgentDeploymentNode, which keeps one in a field, go on unaffected. The label's comment should say that the order now rests on its text, since someone changing the format would otherwise shift the sorting without noticing, and the opening description should mention the order. The label is rendered anew for each comparison, which should be fine for lists of the size a console shows.

A test should sort locations and pin the order host, host2, host10 among ungrouped agents, and then check that a grouped agent with an early label still comes last. It should cover 10.0.0.9 against 10.0.0.10, a run of digits too long for a long, and mixed case. It should also compare host01 and host1 in both directions and expect opposite signs, and confirm that two agents with the same label and the same grouping give zero.

@@ -1,10 +1,13 @@
 /*
  * Deployment location for one agent: the agent serves as its target and user object, and supplies
- * its label, version/mode and grouping. It has no policy repository.
+ * its label, version/mode and grouping. Label and grouping also define the order in which agent
+ * locations are displayed. It has no policy repository.
  */
 package net.talvomex.rssp.console.document;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.agent.BestNameHostLabelRenderer;
@@ -15,6 +18,21 @@
 import net.talvomex.rssp.entity.policy.PolicyRepository;
 
 public class AgentDeploymentLocation extends DeploymentLocation {
+
+    /**
+     * Order for listing agent locations: ungrouped agents first, then grouped ones, each part by
+     * label. Different agents with the same label tie, so this is not meant for sorted sets.
+     */
+    public static final Comparator<AgentDeploymentLocation> DISPLAY_ORDER =
+            new Comparator<AgentDeploymentLocation>() {
+                public int compare(AgentDeploymentLocation left, AgentDeploymentLocation right) {
+                    boolean leftGrouped = left.isGrouped();
+                    if (leftGrouped != right.isGrouped()) {
+                        return leftGrouped ? 1 : -1;
+                    }
+                    return compareLabels(left.getLabel(), right.getLabel());
+                }
+            };
 
     private final BestNameHostLabelRenderer hostRenderer = new BestNameHostLabelRenderer();
     private Agent agent;
@@ -38,6 +56,7 @@
 
     public String getLabel() {
         // The label is rendered from the agent's NIC, not from the agent itself.
+        // DISPLAY_ORDER sorts by this text.
         return hostRenderer.getLabel(agent.getNic());
     }
 
@@ -47,6 +66,43 @@
 
     protected boolean isGrouped() {
         return agent.hasValidPolicyGroup();
+    }
+
+    /**
+     * Compares labels without regard to case and with runs of digits taken as numbers, so that
+     * host2 precedes host10. Returns zero only for identical labels.
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0) return order;
+        }
+
+        // At least one label is used up here; the one with text left over comes second.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
